The party page of the anchor task list can only ever show its "no task" message. Every item reads one fixed value, so a host whose task data is still loading, or who has a real bonus task, sees the same empty page. Tapping the change-week link does nothing.

Each party item should show its own state: a running loading animation, the empty message, or the bonus task panel, with the adapter's owner able to fill in the panel's figures. A tap on change-week should reach that owner together with the tapped item. Existing code that supplies nothing new must keep today's empty page.

The item layout has three areas that matter here: layout_bonus_task_info, iv_loading and layout_empty. On each bind, convert hides the first two unconditionally and shows layout_empty when noTask is false. Since noTask is computed as null == taskInfo, and taskInfo is a non-null val in the companion, noTask is false on every bind. The page therefore has one reachable state, and the code for the other two areas only hides them.

The cause is that the state does not belong to the item. Node carries no data at all; it only fixes childNode to null. convert casts the item to Node and then never reads the result, because there is nothing on it to read. Two nodes in the same list, or the same node before and after a fetch, cannot look different.

The rest of the program already thinks in richer terms. The view model starts a state flow of nullable LivePageProvider.TaskInfo from PartyPageProvider.taskInfo. So a party value can be null, can be the empty constant, or can be something else, and the provider has no way to express that. This also means that the companion field has to keep its name, type and value.

I give Node a constructor property, partyTaskInfo, which is nullable and defaults to the companion taskInfo. Null means the data has not arrived, a value equal to LivePageProvider.EMPTY_TASK_INFO means there is no task, and anything else is a real task. Null as loading is my reading of the type, but it agrees with the present condition, under which a null value would not show the empty layout. I avoid the plain name taskInfo because Node is open, and a subclass elsewhere could probably already declare a property of that name.

The obvious alternative is to turn the companion taskInfo into a var and let the page owner assign it. That keeps the state shared by every item and every holder, so two adapters would overwrite each other, and a bind would depend on when the assignment happened. A separate state enum beside the info is another option, but it allows contradictory pairs such as loading together with a real task. One nullable property has no such combinations.

In convert, a when over node.partyTaskInfo picks the area, and a small private function, showOnly, sets the visibility of all three areas from one view id. Writing every area on every bind matters because holders are recycled: a holder that last showed the bonus panel must not keep it when it is bound to an empty node. Using one function for all three cases also makes it impossible for a branch to forget one of them.

Take Node() with no arguments. Under the present lines noTask is false, so the bonus layout and iv_loading are hidden, layout_empty is visible and tv_content gets the no-task text. Under the new lines partyTaskInfo is EMPTY_TASK_INFO, the second branch runs, and the visibilities come out the same: bonus hidden, loading hidden, empty visible. The text is the same string, set earlier in the holder's life.

Now take Node(null), which cannot be written today because Node has no constructor parameter. An item waiting for its data currently has to use Node(), and so it claims that there is no task. With the new code the null branch calls showOnly with R.id.iv_loading, so the loading view is visible, and both the empty layout and the bonus layout are hidden.

The loading animation needs more care than its visibility. onViewAttachedToWindow handles iv_loading when a holder comes on screen, provided that the view is visible. A rebind of a holder that stays on screen does not necessarily go through that callback, because RecyclerView can reattach a scrapped view without it. So showOnly starts the animation itself when the view is already attached to the window, and otherwise leaves the start to the attach callback. When another area is chosen, it pauses the animation, so that a hidden view does not keep drawing frames. I use pauseAnimation rather than stopAnimation because stopping may also clear the loaded frames, depending on how the view is configured, and the same holder may have to load again later.

The bonus panel also needs its figures. TaskInfo is declared with LivePageProvider, and I do not want to guess at its fields or at which views in this layout take which amounts. The provider therefore accepts an optional onBindTaskInfo callback, which receives the holder and the non-null info just before the panel becomes visible. It runs on every bind of a real task, so it must set every view it touches, and the parameter comment says so. Without the callback the panel appears with its fixed labels only, which the comment also states.

The change-week link is underlined, but its debounced listener has an empty body, so it invites a tap that goes nowhere. A listener set in onViewHolderCreated has no item to report, since the holder exists before any node is bound to it. I set it in convert instead, where node is at hand, and it calls an optional onChangeWeek. Looking up the node by adapter position at click time would also work, but it has to account for header rows and for positions that are no longer valid. With no callback supplied, a tap does nothing, exactly as now.

Both callbacks are constructor parameters that default to null, so PartyPageProvider() still compiles from Kotlin, and from Java too, because the compiler emits a no-argument constructor when every parameter has a default. The same holds for Node(). The no-task text depends on no item, so I set tv_content once in onViewHolderCreated beside the other fixed labels, which leaves convert with only the work that varies by node.

Several comments stop being true and have to follow. The header says that all items share one state and that convert only resets visibility. The companion comment says each bind sees the same value, whereas the field now only supplies the default for a node. The comment on onViewAttachedToWindow says that convert hides the loading view, so that a freshly bound holder skips the call; that now holds only for nodes that are not loading.

A test should bind one holder to Node(null), then to a node with a real info, then to Node(), and check after each bind that exactly one of the three areas is visible. It should check that onBindTaskInfo is called once, for the middle bind only, and with that node's info. It should also rebind a holder to a second node and check that a tap on tv_change_week reports the second node, not the first. What still has to be checked by hand is the layout resource: the three areas are probably siblings, but if iv_loading were nested inside one of the others, hiding the parent would hide it too.

@@ -1,8 +1,9 @@
 /*
  * Binds one item of view type 2 in a node-based adapter, using the party layout.
- * onViewHolderCreated fills all fixed localized labels once per holder, and convert only resets
- * visibility on each bind. All items read the single companion taskInfo, so every bound item shows
- * the same state. The loading animation restarts on attach only while that view is visible.
+ * onViewHolderCreated fills all fixed localized labels once per holder. convert reads the task info
+ * carried by the bound node and shows exactly one of three areas: the loading animation, the empty
+ * message or the bonus task panel. The loading animation starts on bind if the holder is already
+ * on screen, and otherwise on attach, only while that view is visible.
  */
 package com.live.anchor_task.mid_east.adapter.provider
 
@@ -22,13 +23,24 @@
 import com.fensara.live.utils.toDisplayText
 import com.fensara.live.utils.underline
 
-class PartyPageProvider : BaseNodeProvider() {
+class PartyPageProvider(
+    /**
+     * Called with the bound node when its change-week link is tapped. Without it a tap does
+     * nothing.
+     */
+    private val onChangeWeek: ((node: Node) -> Unit)? = null,
+    /**
+     * Fills the figures of the bonus task panel. It runs on every bind of a node with a real task,
+     * so it must set each view it touches, because holders are recycled. Without it the panel shows
+     * only its fixed labels.
+     */
+    private val onBindTaskInfo: ((holder: BaseViewHolder, taskInfo: LivePageProvider.TaskInfo) -> Unit)? = null
+) : BaseNodeProvider() {
 
     companion object {
         /**
-         * Shared by every item and every holder, and set once from
-         * LivePageProvider.EMPTY_TASK_INFO. As a val it never changes, so each bind sees the same
-         * value.
+         * The info of a node that is created without its own, set once from
+         * LivePageProvider.EMPTY_TASK_INFO. Such a node shows the empty message.
          */
         @JvmField
         val taskInfo: LivePageProvider.TaskInfo = LivePageProvider.EMPTY_TASK_INFO
@@ -37,8 +49,14 @@
     /**
      * A leaf node: childNode is final and always null, so subclasses cannot give it children to
      * expand.
+     *
+     * partyTaskInfo decides what the item shows. null means the data is still loading, a value
+     * equal to LivePageProvider.EMPTY_TASK_INFO means there is no task, and any other value is a
+     * real task. To change the state of an item, replace its node in the adapter.
      */
-    open class Node : BaseNode() {
+    open class Node(
+        val partyTaskInfo: LivePageProvider.TaskInfo? = PartyPageProvider.taskInfo
+    ) : BaseNode() {
         final override val childNode: MutableList<BaseNode>?
             get() = null
     }
@@ -64,8 +82,7 @@
         viewHolder.getView<TextView>(io.rong.imkit.R.id.tv_title).text = StringsHelper.getString("anchor_task_mid_east_live_title")
         viewHolder.getView<TextView>(R.id.tv_change_week).apply {
             underline(this)
-            setDebouncedOnClickListener {
-            }
+            // The click listener reports the bound node, so convert sets it.
         }
 
         viewHolder.getView<TextView>(R.id.tv_gift_label).text = StringsHelper.getString(
@@ -93,6 +110,8 @@
         viewHolder.getView<TextView>(R.id.tv_one_valid_hour).text = StringsHelper.getString("anchor_task_mid_east_live_one_valid_hour").toDisplayText()
         viewHolder.getView<TextView>(R.id.tv_one_valid_hour_not_new).text = StringsHelper.getString("anchor_task_mid_east_live_one_valid_hour").toDisplayText()
 
+        viewHolder.getView<TextView>(io.rong.imkit.R.id.tv_content).text = StringsHelper.getString("anchor_task_mid_east_no_task")
+
         // Both stars are mirrored horizontally by setting scaleX to -1.
         viewHolder.getView<View>(R.id.iv_new_host_title_left_star).apply {
             scaleX = -1f
@@ -105,22 +124,42 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Any other BaseNode routed here throws ClassCastException.
         val node = item as Node
-        // With taskInfo set, noTask is false, so layout_empty is shown and tv_content gets the
-        // no-task text.
-        val noTask = null == taskInfo
-        // Visibility is reset on every bind because recycled holders may keep state from an
-        // earlier item.
-        helper.getView<View>(R.id.layout_bonus_task_info).setVisible(false)
-        helper.getView<SVGAImageView>(R.id.iv_loading).setVisible(false)
-        helper.getView<View>(R.id.layout_empty).setVisible(!noTask)
-        if (!noTask) {
-            helper.getView<TextView>(io.rong.imkit.R.id.tv_content).text = StringsHelper.getString("anchor_task_mid_east_no_task")
+        // Set on every bind, so that a recycled holder reports its current node.
+        helper.getView<TextView>(R.id.tv_change_week).setDebouncedOnClickListener {
+            onChangeWeek?.invoke(node)
+        }
+        when (val info = node.partyTaskInfo) {
+            null -> showOnly(helper, R.id.iv_loading)
+            LivePageProvider.EMPTY_TASK_INFO -> showOnly(helper, R.id.layout_empty)
+            else -> {
+                onBindTaskInfo?.invoke(helper, info)
+                showOnly(helper, R.id.layout_bonus_task_info)
+            }
         }
     }
 
     /**
-     * Restarts the loading animation only while the loading view is visible. convert hides that view, so a freshly
-     * bound holder skips this call.
+     * Shows the area with the given id and hides the other two. All three are written every time
+     * because recycled holders may keep state from an earlier item.
+     */
+    private fun showOnly(helper: BaseViewHolder, visibleId: Int) {
+        helper.getView<View>(R.id.layout_bonus_task_info).setVisible(visibleId == R.id.layout_bonus_task_info)
+        helper.getView<View>(R.id.layout_empty).setVisible(visibleId == R.id.layout_empty)
+        helper.getView<SVGAImageView>(R.id.iv_loading).apply {
+            val loading = visibleId == R.id.iv_loading
+            setVisible(loading)
+            if (!loading) {
+                pauseAnimation()
+            } else if (isAttachedToWindow) {
+                // A rebind on screen may not attach again, so the animation starts here.
+                startAnimation()
+            }
+        }
+    }
+
+    /**
+     * Restarts the loading animation only while the loading view is visible. convert shows that view only for a node
+     * whose data is still loading, so holders bound to any other node skip this call.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         holder.getView<SVGAImageView>(R.id.iv_loading).apply {
